The tests for the one-to-one chat and its settings only check each switch in one direction. Not-disturb is checked being turned on, a pin being set, and blacklisting only when it fails or when it was done elsewhere. Turning not-disturb off, taking a pin off, and blacklisting a user from the settings and lifting it again are not covered. Nothing checks that a chat ignores letters from other users. Each switch should be covered both ways, and a chat should show only its own user's letters, so that regressions in these paths are caught.

This test class drives the private chat page and its settings page against a local server. It checks a fair amount already. The title bar layout is checked, and so is sending typed text while ignoring blank input. The not-disturb switch is turned on from the message list and stays on after reopening. A pin set after writing shows both in the settings and as the pinned background of the row in the private list. A user blacklisted through UserManager appears blacklisted in the settings. A blacklisting that fails on the network flips its switch back. A chat re-opened on top of itself still receives letters.

Almost every switch is exercised in one direction only, though. For not-disturb the test ends at `notDisturb(again).isChecked()` with `server.people.pushOff` containing the pair, and it never switches it back off. For the pin, `theSettingsOfAChatJustWrittenInShowTheUserAndKeepAPin` turns it off at the very end, but only as cleanup ("the device keeps pins beyond the test"). Nothing checks that the reopened settings or the private list then show the row plain. For the blacklist, the only click in the settings happens with the server stopped. The successful path, where clicking the switch actually sends `ann`'s blacklisting of `bob` to `server.people`, is never checked, and neither is lifting it. A page that could set these switches but never clear them would pass every test here.

There is also a gap on the receiving side. `aChatOpenedAgainOnItselfShowsTheLettersThatCome` hands one letter from Bob to `ConversationManager` and `StudioMessageCenter` and waits for its text. It never checks that the chat filters anything. A chat that showed every incoming letter, whoever it came from, would satisfy it. The chat with Bob should show Bob's letters and not Carol's.

So I want the coverage to run both ways. The first test, after waiting for not-disturb to be checked on reopening, should click it again and wait for `server.people.pushOff` to stop containing `ann.uid + "|" + bob.uid`, then confirm the switch shows off. That extends an existing flow instead of building a new one, because the state is already set up there.

For the pin I want a separate test rather than a longer version of the existing one. The existing test is about a pin that holds. Taking it off is a different claim: the reopened settings show it unchecked, and the private list row is not pinned. The new test uses `settingsOfALetter` as the existing one does. It clicks the pin on and off, reopens `details`, waits for the name and asserts the pin is off. Then it opens `MessageActivity`, taps the "私信" tab, waits until the list shows "Bob", and asserts `pinnedRow(chats, "Bob")` is false. I wait on the row's text first because `pinnedRow` also returns false when the row is not there yet. Asserting on a missing row would make the check vacuous. Since the pin ends off, the test leaves the device state clean, just as the existing test's final click does.

For blacklisting I add a test that opens the settings from Bob's page through `settingsFromTheUsersPage`. It asserts the switch starts off, clicks it, and waits for `server.people.getBlacklisted(ann.uid)` to contain `bob.uid`. Then it opens the settings anew from the user's page and expects the switch checked, clicks it again, and waits for the server's list to drop Bob. I reopen through the user's page rather than reusing an intent. The existing blacklisted-user test shows that this path loads the blacklist state, so reopening that way checks the state the server returns rather than whatever the first page kept in memory. The failing-network test beside it already covers the rollback side, so the two together describe the switch fully.

The existing blacklisted test can also be sharpened cheaply. A freshly created Bob has never been pinned or silenced, so besides the blacklist switch, that settings page should show the pin and not-disturb off. Asserting this catches a page that wires the blacklist value into the wrong switch. That kind of mistake is easy to make when three `CompoundButton`s sit in three similar groups (`group_top_switcher`, `group_message_not_disturb`, `group_add_to_blacklist`).

For the receiving side, the letter built by hand in the re-open test takes about a dozen setter calls. Copying that twice into a new test would bury what the test means. I turn it into two helpers. `letter(id, sender, receiver, text)` builds a received text `StudioMessage` with exactly the fields the current test sets: body, id, sender, receiver, `ChatType.Chat`, `Direct.RECEIVE`, `Status.SUCCESS`, show type 5 and the current timestamp. `receive(letter)` wraps it in a singleton list and hands it to `ConversationManager.addMessages` and `StudioMessageCenter.onMessagesReceived`, as the current test does. The re-open test then reads `receive(letter("m1", bob, ann, "收盘后聊"))` and behaves exactly as before.

With those helpers the new filtering test is short. Ann opens the chat with Bob, and it waits for "Bob | " at the start of the texts. The server is then stopped, as in the re-open test, so that reloads bring nothing new. Carol's letter "别忘了看盘" comes first, then Bob's "收盘后聊". The test waits for Bob's text to show and then asserts Carol's text is absent. The order matters: both letters are handed over on the same thread, so by the time Bob's later letter is visible, Carol's earlier one has had its chance to appear. A check for absence alone, with nothing to wait for, would prove nothing. The ids differ ("m1" and "m2") so that no deduplication by id can hide a letter.

A smaller awkwardness is the key of the server's letter store. It is written out twice as a ternary on `compareTo`: once for `ann`/`bob` in the first test and once for `writer`/`user` in `settingsOfALetter`. A `pair(a, b)` helper returns the same string, smaller uid first, joined by "|". For example, with uids "u1" for Ann and "u2" for Bob, both the old expression and `pair(ann, bob)` give "u1|u2", and `pair(bob, ann)` also gives "u1|u2". The lookups stay exactly as they are. I deliberately do not use it for `pushOff`, whose entries are written as `ann.uid + "|" + bob.uid` in the caller's order, not sorted. Folding that into `pair` would change what the checks look for.

New assertions of the form "is off" need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. No other library is needed. Everything else comes from helpers the class already uses through `PeopleTestBase` and `StartSupport`: `texts`, `start`, `login`, `waitFor`, `nextStarted`, `server.addAccount` and `server.stop`.

The class comment lists what the class covers, so it has to grow with the new cases. It now mentions switching not-disturb back off, taking a pin off, blacklisting from the settings and lifting it, the other switches being off for a blacklisted user, and a chat showing only its own user's letters. No existing check is dropped or weakened. The first test gains steps at its end, the blacklisted test gains two asserts, and the re-open test keeps its letter and its wait, only built through the helpers.

One edge I watch is the state that carries over between tests. Pins live on the device, so every test that sets one must end with it off. The new pin test does, and the blacklist test leaves Bob unblacklisted on the server. Another is timing: every server-side effect is awaited with `waitFor` before the following UI assertion. In the reopened-settings steps I wait for the name before reading a switch, so the assertion runs after the page has loaded its state.

@@ -1,6 +1,7 @@
 package com.jalrevo.moerfinance.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,14 @@
  * A private chat, opened as the message list opens it (groupId = the other user's id) with a user whose chat is not
  * cached yet: the page names the user once the chat's info comes, and sends what is typed to that user (the page
  * loads the user's own record of the chat, which sending checks) and shows it in its list; an empty input sends nothing.
- * The chat's settings, opened from its row of the message page by the details icon, keep not-disturb on reopening;
- * opened from the chat just written in, they name the user, and a pin set there holds (settings, private list);
- * opened from the chat that a blacklisted user's page opens, they show him blacklisted, and each switch has its word.
+ * The chat's settings, opened from its row of the message page by the details icon, keep not-disturb on reopening,
+ * and switching it off again reaches the server;
+ * opened from the chat just written in, they name the user, and a pin set there holds (settings, private list), while
+ * a pin taken off again leaves both plain;
+ * opened from the chat that a blacklisted user's page opens, they show him blacklisted with the other switches off,
+ * and each switch has its word; blacklisting there reaches the server and holds, and so does lifting it.
  * The chat's title bar holds its pieces in one row at the top. A chat opened again on top of itself still shows the
- * letters that come.
+ * letters that come, and a chat shows only the letters of its own user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneChatActivityTest extends PeopleTestBase {
@@ -67,8 +71,7 @@
             assertTrue(page.getResources().getResourceEntryName(id), inside(page.findViewById(id), bar));
         }
 
-        List<StudioRoutes.Msg> letter = server.studio.getMessages(ann.uid.compareTo(bob.uid) < 0
-                ? ann.uid + "|" + bob.uid : bob.uid + "|" + ann.uid);
+        List<StudioRoutes.Msg> letter = server.studio.getMessages(pair(ann, bob));
         send(page, "  ");
         send(page, "你好，想请教均线");
         send(page, "明天开盘见");
@@ -92,6 +95,10 @@
         waitFor(() -> server.people.pushOff.contains(ann.uid + "|" + bob.uid));
         OneToOneChatDetailActivity again = start(details);
         waitFor(() -> texts(again).contains("Bob") && notDisturb(again).isChecked());
+        // switching it off again reaches the server too
+        notDisturb(again).performClick();
+        waitFor(() -> !server.people.pushOff.contains(ann.uid + "|" + bob.uid));
+        assertFalse(notDisturb(again).isChecked());
     }
 
     @Test
@@ -119,6 +126,27 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void aPinTakenOffLeavesTheSettingsAndTheRowPlain() throws Exception {
+        LocalServer.Account bob = server.addAccount("13900000002", "pw", "Bob");
+        Intent details = settingsOfALetter(login("13900000001", "Ann"), bob);
+        OneToOneChatDetailActivity settings = start(details);
+        waitFor(() -> texts(settings).contains("Bob"));
+        assertFalse(pin(settings).isChecked());
+        pin(settings).performClick();
+        pin(settings).performClick();
+
+        // the reopened settings show no pin, and Bob's row of the private list read anew is plain
+        OneToOneChatDetailActivity again = start(details);
+        waitFor(() -> texts(again).contains("Bob"));
+        assertFalse(pin(again).isChecked());
+        android.app.Activity chats = start(intent(MessageActivity.class));
+        StartSupport.shownText(chats.getWindow().getDecorView(), "私信").performClick();
+        waitFor(() -> texts(chats).contains("Bob"));
+        assertFalse(pinnedRow(chats, "Bob"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void theSettingsOfAChatOpenedFromTheUsersPageShowHimBlacklisted() throws Exception {
         LocalServer.Account ann = login("13900000001", "Ann");
         LocalServer.Account bob = server.addAccount("13900000002", "pw", "Bob");
@@ -126,6 +154,9 @@
         assertTrue(server.people.getBlacklisted(ann.uid).contains(bob.uid));
         OneToOneChatDetailActivity settings = settingsFromTheUsersPage(bob);
         assertTrue(blacklist(settings).isChecked());
+        // the other switches stay off for a user never pinned nor silenced
+        assertFalse(pin(settings).isChecked());
+        assertFalse(notDisturb(settings).isChecked());
         // each switch has its word beside it
         for (int word : new int[]{R.string.group_top_title, R.string.open_message_not_disturb, R.string.add_to_blacklist}) {
             assertTrue(texts(settings), texts(settings).contains(settings.getString(word)));
@@ -146,6 +177,25 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void theSettingsBlacklistTheUserAndLiftItAgain() throws Exception {
+        LocalServer.Account ann = login("13900000001", "Ann");
+        LocalServer.Account bob = server.addAccount("13900000002", "pw", "Bob");
+        OneToOneChatDetailActivity settings = settingsFromTheUsersPage(bob);
+        assertFalse(blacklist(settings).isChecked());
+        blacklist(settings).performClick();
+        waitFor(() -> server.people.getBlacklisted(ann.uid).contains(bob.uid));
+        assertTrue(blacklist(settings).isChecked());
+
+        // the settings opened anew from his page show him blacklisted, and lifting it there reaches the server too
+        OneToOneChatDetailActivity again = settingsFromTheUsersPage(bob);
+        assertTrue(blacklist(again).isChecked());
+        blacklist(again).performClick();
+        waitFor(() -> !server.people.getBlacklisted(ann.uid).contains(bob.uid));
+        assertFalse(blacklist(again).isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void aChatOpenedAgainOnItselfShowsTheLettersThatCome() throws Exception {
         LocalServer.Account ann = login("13900000001", "Ann");
         LocalServer.Account bob = server.addAccount("13900000002", "pw", "Bob");
@@ -156,20 +206,25 @@
         chat.newIntent(new Intent(open)); // the chat opened again while on top (its new intent)
 
         // a letter from Bob, as the chat service hands the messages it receives to the app
-        StudioMessage letter = new StudioMessage();
-        letter.setBody(new TextMessageBody("收盘后聊"));
-        letter.setMsgId("m1");
-        letter.setSender(bob.uid);
-        letter.setReceiver(ann.uid);
-        letter.setChatType(StudioMessage.ChatType.Chat);
-        letter.setDirection(StudioMessage.Direct.RECEIVE);
-        letter.setDeliveryStatus(StudioMessage.Status.SUCCESS);
-        letter.setShowType(5);
-        letter.setTimestamp(System.currentTimeMillis());
-        List<StudioMessage> letters = Collections.singletonList(letter);
-        ConversationManager.getInstance().addMessages(letters);
-        StudioMessageCenter.getInstance().onMessagesReceived(letters);
+        receive(letter("m1", bob, ann, "收盘后聊"));
         waitFor(() -> texts(chat.get()).contains("收盘后聊"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aChatShowsOnlyTheLettersOfItsUser() throws Exception {
+        LocalServer.Account ann = login("13900000001", "Ann");
+        LocalServer.Account bob = server.addAccount("13900000002", "pw", "Bob");
+        LocalServer.Account carol = server.addAccount("13900000003", "pw", "Carol");
+        OneToOneChatActivity chat = start(intent(OneToOneChatActivity.class).putExtra("groupId", bob.uid));
+        waitFor(() -> texts(chat).startsWith("Bob | "));
+        server.stop(); // the network fails, so the chat's loads bring nothing anew
+
+        // a letter from Carol comes first, then one from Bob: only Bob's shows in the chat with him
+        receive(letter("m1", carol, ann, "别忘了看盘"));
+        receive(letter("m2", bob, ann, "收盘后聊"));
+        waitFor(() -> texts(chat).contains("收盘后聊"));
+        assertFalse(texts(chat), texts(chat).contains("别忘了看盘"));
     }
 
     /** Bob's page's leave-message opens the chat with him, whose details icon opens its settings. */
@@ -192,8 +247,7 @@
         OneToOneChatActivity page = start(intent(OneToOneChatActivity.class).putExtra("groupId", user.uid));
         waitFor(() -> texts(page).startsWith(user.nickname + " | "));
         send(page, "你好");
-        waitFor(() -> server.studio.getMessages(writer.uid.compareTo(user.uid) < 0 ? writer.uid + "|" + user.uid
-                : user.uid + "|" + writer.uid).size() == 1);
+        waitFor(() -> server.studio.getMessages(pair(writer, user)).size() == 1);
         page.findViewById(R.id.details_icon).performClick();
         return nextStarted();
     }
@@ -218,6 +272,33 @@
                 && v[0] + view.getWidth() <= b[0] + bar.getWidth() && v[1] + view.getHeight() <= b[1] + bar.getHeight();
     }
 
+    /** A text letter from the sender to the receiver, received and delivered, as the chat service hands it to the app. */
+    private static StudioMessage letter(String id, LocalServer.Account sender, LocalServer.Account receiver, String text) {
+        StudioMessage letter = new StudioMessage();
+        letter.setBody(new TextMessageBody(text));
+        letter.setMsgId(id);
+        letter.setSender(sender.uid);
+        letter.setReceiver(receiver.uid);
+        letter.setChatType(StudioMessage.ChatType.Chat);
+        letter.setDirection(StudioMessage.Direct.RECEIVE);
+        letter.setDeliveryStatus(StudioMessage.Status.SUCCESS);
+        letter.setShowType(5);
+        letter.setTimestamp(System.currentTimeMillis());
+        return letter;
+    }
+
+    /** Hands the letter to the app as the chat service does with the messages it receives. */
+    private static void receive(StudioMessage letter) {
+        List<StudioMessage> letters = Collections.singletonList(letter);
+        ConversationManager.getInstance().addMessages(letters);
+        StudioMessageCenter.getInstance().onMessagesReceived(letters);
+    }
+
+    /** The server's key of the private letters between the two: the smaller id first. */
+    private static String pair(LocalServer.Account a, LocalServer.Account b) {
+        return a.uid.compareTo(b.uid) < 0 ? a.uid + "|" + b.uid : b.uid + "|" + a.uid;
+    }
+
     private static CompoundButton pin(OneToOneChatDetailActivity page) {
         return (CompoundButton) ((ViewGroup) page.findViewById(R.id.group_top_switcher)).getChildAt(0);
     }
